A kind 0 report template read does not always give its bound query back. If running the query throws, or if the task is dropped without ever being called, the query is never released, so Room cannot reuse it. Calling the same task twice has the opposite problem: the query is released each time. A kind 0 task should release its query exactly once, whether the read succeeds, fails or never happens. The rows returned, the exceptions callers see and the behaviour of the other kinds should stay as they are.

Kind 0 is the one-shot list read, and it is the only kind that tries to hand its RoomSQLiteQuery back by itself when the work is done. The release sits in the finally block next to cursorQuery.close(). That looks safe at first glance, but the finally block belongs to a try that starts one statement too late: DBUtil.query runs before the try is entered. Anything thrown there leaves queryList() without touching the finally block at all.

The statement left outside is also one of the likelier ones to fail. DBUtil.query is where the SQL is handed to the database, so a missing table, a closed database or a disk error can surface at that point. The column lookups and the row mapping, which are protected, mostly work on a cursor that already exists. The release is therefore guaranteed for the later failures and skipped for an early one.

The finalizer does not make up for this. It releases the query for kinds 1, 2 and 3, and its comment says that every other kind falls back to Object's finalizer because kind 0 has already released its query in queryList(). That assumption holds only when queryList() got as far as its finally block. For a failed query it is false, and nothing else in the task steps in.

There is a second way to break the same assumption: the task may never be called. CompanyTemplatesUseCase builds a kind 0 task, probably to run it in a coroutine, and a coroutine can be cancelled between creating the work and starting it. Then queryList() never runs and the finalizer passes the query by. Moving the try alone would fix the throwing case and leave this one, so I want both covered.

What is lost is reuse more than correctness. Room keeps released RoomSQLiteQuery objects in a pool and hands them out again for statements with a suitable number of bind arguments. An object that is never released is simply collected, and the next query allocates a fresh one with its binding arrays. That is a modest cost per occurrence, but it works against the purpose of the pool and breaks the ownership rule this class documents for the query field.

Releasing too often is the worse mistake, and it shapes the solution. If a query goes back to the pool, is acquired by someone else and is then released a second time by this task, the pool holds an object that is in use. A third party could acquire it and overwrite bindings under a running statement. So I cannot just add kind 0 to the finalizer beside the others: after every successful read that would be a second release, at an unpredictable moment.

That calls for a record of whether the release has happened. The finalizer runs on its own thread, while queryList() runs on whichever thread executes the task, so a plain boolean gives no firm guarantee that the finalizer sees the write. An AtomicBoolean with compareAndSet settles visibility and the once-only rule in one step. I put it behind a small private method, releaseQuery(), so that both places follow the same rule and neither repeats the check.

For the read itself I nest two try blocks. The outer one starts before DBUtil.query and its finally calls releaseQuery(); the inner one starts once there is a cursor and its finally closes it. The alternative is a single try with the cursor initialised to null and a null test in the finally. It is shorter, but if cursorQuery.close() threw, the release after it would be skipped. Nesting avoids that gap as well, and it keeps the order of today: the cursor is closed first, and only then does the query go back. The order matters because rows are read from the live cursor.

Take a kind 0 task whose SQL names a table that does not exist. Under the present lines DBUtil.query throws an SQLiteException, the finally block is not entered, and the finalizer goes to Object's: zero releases. Under the new lines the same exception goes through the outer finally, compareAndSet turns the flag from false to true, and release() runs once. The caller still receives that same exception, since I add no catch. When the finalizer comes by later, compareAndSet returns false and nothing happens.

Now take a query that matches three rows. Today the list of three templates is returned after the cursor is closed and the query released, one release in all. With the new lines the result, the order of the rows and the moment of release are identical, and the finalizer finds the flag set. For a task that is built and dropped uncalled, the count goes from zero to one, and the release happens whenever the garbage collector gets to it. That is late, but it is the same bargain kinds 1 to 3 already make.

Calling one kind 0 task twice also changes slightly. At present each call that opens a cursor ends in its own release, so two calls give two. Now only the first takes effect. I do not make the second call safe in any wider sense: it still runs a query that has already been handed back, exactly as today, and a fresh task with a fresh query remains the right way to read again. The same goes for retrying a task after its query failed.

Kinds 1, 2 and 3 keep their direct query.release() in the finalizer. They keep the query bound between calls on purpose, so that the same task can be run again, and they have no other release to collide with. Sending them through the flag would be harmless but would not fix anything. The new case 0 skips super.finalize(), which it reaches today; Object's finalizer does nothing, and the cases beside it skip it too.

One thing is still to be checked. If the code that builds the kind 0 task releases the query itself when the task is cancelled before it starts, the finalizer would now add a second release. I think that is unlikely, because the field comment gives this job to the task, but it is worth a look before this goes in. Several comments state the old rule, at the top of the file, on queryKind, on query and on finalize(), and they have to describe the new one.

A test should pin down the release count rather than the mapping. With Room's pool empty, acquire a query, run a kind 0 task on SQL that fails, expect the exception, then acquire again with the same argument count and assert that the same instance comes back. A second case calls finalize() directly on a task that was never run and makes the same check. A third runs a task successfully, acquires the query again, calls finalize() and asserts that a further acquire gives a different instance, which is what catches a double release.

@@ -2,9 +2,9 @@
  * Runs a prepared Room query against the DAO's database and maps each row's six columns into
  * ReportTemplate objects. The kind passed at construction drives every path: call() returns a
  * single object for kind 2 and a list for all other kinds via queryList(), and finalize() releases
- * the bound query for kinds 1 to 3. Kind 0 releases its query as soon as the list is read, while
- * kinds 1 to 3 keep it bound after each call. Every branch closes its cursor in a finally block,
- * even when mapping throws.
+ * the bound query for kinds 1 to 3. Kind 0 releases its query when the read ends or fails, or in
+ * finalize() if it was never called, while kinds 1 to 3 keep it bound after each call. Every branch
+ * closes its cursor in a finally block, even when mapping throws.
  */
 package ru.fennenia.skif.data.database.daos;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.fennenia.skif.model.ReportTemplate;
 
@@ -23,14 +24,19 @@
 public final class ReportTemplateQueryTask implements Callable {
     /**
      * Read by call(), queryList() and finalize(). 2 means a single-row lookup, 0 means the query
-     * is released right after reading, and 1 to 3 mean it is released on finalization.
+     * is released once reading ends or fails, and 1 to 3 mean it is released on finalization.
      */
     public final int queryKind;
     /**
      * The bound statement to run. This task releases it, in queryList() for kind 0 or in
-     * finalize() for kinds 1 to 3.
+     * finalize() for kinds 1 to 3 and for a kind 0 task that was never called.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Set once kind 0 has released its query. Atomic because queryList() and the finalizer run on
+     * different threads.
+     */
+    private final AtomicBoolean queryReleased = new AtomicBoolean();
     /**
      * Supplies the database the query runs on; only its database field is read here.
      */
@@ -40,6 +46,16 @@
         this.queryKind = i;
         this.dao = reportTemplateDao;
         this.query = roomSQLiteQuery;
+    }
+
+    /**
+     * Releases the query for kind 0 on the first call and does nothing afterwards. A second release
+     * could put a query back into Room's pool while someone else is already using it.
+     */
+    private void releaseQuery() {
+        if (this.queryReleased.compareAndSet(false, true)) {
+            this.query.release();
+        }
     }
 
     /**
@@ -53,43 +69,46 @@
         ReportTemplateDao reportTemplateDao = this.dao;
         switch (queryKind) {
             case 0:
-                // False skips copying the cursor into memory and null passes no cancellation
-                // signal, so rows are read straight from the live cursor.
-                Cursor cursorQuery = DBUtil.query(reportTemplateDao.database, query, false, null);
-                try {
-                    // Columns are looked up by name, not position, so the SELECT's column order
-                    // may differ. A missing column throws before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "companyId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sDefault");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sDelete");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isDefault");
-                    // Sizing the list to the row count avoids regrowth while filling it.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        // Each column is checked with isNull first, so SQL NULL becomes a null
-                        // field rather than a default value.
-                        String string = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
-                        String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                        String string3 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                        Integer valueOf = cursorQuery.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow4));
-                        // Flags are stored as integers: null stays null, 0 becomes false and any
-                        // other value becomes true, so a stored 2 or -1 also reads as true.
-                        Boolean valueOf2 = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
-                        Integer valueOf3 = cursorQuery.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow5));
-                        Boolean valueOf4 = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
-                        Integer valueOf5 = cursorQuery.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow6));
-                        // Arguments follow the column order id, companyId, name, sDefault,
-                        // sDelete, isDefault.
-                        arrayList.add(new ReportTemplate(string, string2, string3, valueOf2, valueOf4, valueOf5 == null ? null : Boolean.valueOf(valueOf5.intValue() != 0)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursorQuery.close();
-                    // Only this kind hands the query back right after reading; kinds 1 to 3 leave
-                    // it bound and release it in finalize().
-                    query.release();
+                try {
+                    // False skips copying the cursor into memory and null passes no cancellation
+                    // signal, so rows are read straight from the live cursor.
+                    Cursor cursorQuery = DBUtil.query(reportTemplateDao.database, query, false, null);
+                    try {
+                        // Columns are looked up by name, not position, so the SELECT's column order
+                        // may differ. A missing column throws before any row is read.
+                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "companyId");
+                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
+                        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sDefault");
+                        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sDelete");
+                        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "isDefault");
+                        // Sizing the list to the row count avoids regrowth while filling it.
+                        ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+                        while (cursorQuery.moveToNext()) {
+                            // Each column is checked with isNull first, so SQL NULL becomes a null
+                            // field rather than a default value.
+                            String string = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
+                            String string2 = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
+                            String string3 = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
+                            Integer valueOf = cursorQuery.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow4));
+                            // Flags are stored as integers: null stays null, 0 becomes false and any
+                            // other value becomes true, so a stored 2 or -1 also reads as true.
+                            Boolean valueOf2 = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
+                            Integer valueOf3 = cursorQuery.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow5));
+                            Boolean valueOf4 = valueOf3 == null ? null : Boolean.valueOf(valueOf3.intValue() != 0);
+                            Integer valueOf5 = cursorQuery.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow6));
+                            // Arguments follow the column order id, companyId, name, sDefault,
+                            // sDelete, isDefault.
+                            arrayList.add(new ReportTemplate(string, string2, string3, valueOf2, valueOf4, valueOf5 == null ? null : Boolean.valueOf(valueOf5.intValue() != 0)));
+                        }
+                        return arrayList;
+                    } finally {
+                        cursorQuery.close();
+                    }
+                } finally {
+                    // Only this kind hands the query back here, even when running it throws; kinds
+                    // 1 to 3 leave it bound and release it in finalize().
+                    releaseQuery();
                 }
             // Same mapping as kind 0, but the query stays bound after the cursor closes.
             case 1:
@@ -197,15 +216,18 @@
     }
 
     /**
-     * When the task is garbage-collected, kinds 1, 2 and 3 release the query, and every other kind
-     * falls back to Object's finalizer. Kind 0 has already released its query in queryList(). The
-     * release waits on the garbage collector, so the query stays held at least as long as the task
-     * is reachable.
+     * When the task is garbage-collected, kinds 1, 2 and 3 release the query. Kind 0 does so only
+     * if queryList() has not, which means the task was never called. Every other kind falls back
+     * to Object's finalizer. The release waits on the garbage collector, so for kinds 1 to 3 the
+     * query stays held at least as long as the task is reachable.
      */
     public void finalize() throws Throwable {
         int queryKind = this.queryKind;
         RoomSQLiteQuery query = this.query;
         switch (queryKind) {
+            case 0:
+                releaseQuery();
+                break;
             case 1:
                 query.release();
                 break;
